In the crosshair info view, the row width measured for single content items comes out too large when a row shows an image. The title column width already includes the image, yet the image is counted once more when the whole row is measured. The reported content width can therefore exceed what the widest row needs, and the info view can reserve empty space. The measured width of a row should match the width that the same row has once it is bound. Rows without an image must keep their present measurements, and bound rows must keep their title layout.

The title column width that `measureSize` works with includes the image, and the comment in `updateView` says so about the value in `size`. When `updateView` binds a row with a visible image, it therefore gives `titleTextView` only `size.titleWidth` minus `imageWidth`. The image and the text then share one column of the agreed width.

`measureSize` does not follow that rule when it measures whole rows. It sets the width of `titleTextView` to the full `titleWidth` once, before any row is set up, and that width then stays for every row. The image is shown or hidden per row afterwards, and `binding.root` is measured with the image beside a title that already has the image's space in it. Each row with an image is therefore too wide by `imageWidth`, assuming the layout places the image next to the title, which the subtraction in `updateView` strongly suggests.

Take one row with an image, where `imageWidth` is 20, the name measures 60 and the value measures 40, and ignore padding. The title column is 80. Under the present lines the title gets 80, the image adds 20 and the value adds 40, so `binding.root` measures 140. `updateView` would give the same title 60, which makes a row of 120. With the new lines the title gets 60 during measuring as well, and the result is 120.

A mixed list shows that the error can also pick the wrong row. Add a second row without an image, whose name measures 70 and whose value measures 50. The title column is still 80, because 60 plus 20 is wider than 70. Today the first row measures 140 and the second 130, so `contentWidth` ends at 140. With the title width set per row, the first measures 120 and the second 130. The second row is the one that really needs the most space, and `contentWidth` becomes 130.

The cause is that the title width depends on the row, while the measuring code treats it as a constant for the whole list. I want a single place that decides how much of the column the text gets, used both for binding and for measuring. A private function, `updateTitleColumn`, takes the single item and the full column width, sets the name, and subtracts `imageWidth` when `imageView` is visible. `updateView` passes `size.titleWidth`, and `measureSize` passes its local `titleWidth` for the first row and again for each row in the loop. The single assignment before the rows then has no purpose and goes away.

I could instead subtract `imageWidth` from `binding.root.measuredWidth` for rows with an image. That gives the same number in the simple case, but it corrects a result after measuring a row that is never displayed, and it keeps the rule in two places. Keeping the image hidden while measuring would also avoid the double count. However, any space around the image that `imageWidth` does not cover would then be missing from the result. Measuring the row with the same image and title width as the bound one avoids both problems.

Order matters, because the function reads `binding.imageView.visibility`. In `measureSize` both calls come directly after the block that sets up the image for that row, so they see the current row's state and not the previous one's. In `updateView` the call stays where the title was bound before. I state this requirement in the function's comment, since a call placed before the image is updated would silently use the wrong width.

Setting the name along with the width is deliberate. Without it, the title would still hold whatever text was measured last for the column width, which may belong to another item. With a positive fixed width that makes no difference to the row width. However, a row with an empty name and an image can leave a text width of 0, and some layouts treat 0 as a request to size the view from its constraints. Using the row's own name keeps the measured row equal to the bound one there too.

For a row without an image the function subtracts 0, so the title gets the full `titleWidth` exactly as now, and that row's width stays the same. The title that `updateView` produces is also the same for the same `size`. What the adapter can notice is a smaller `contentWidth` when a row with an image set the maximum, and that is the intended correction. The adapter creates this holder for its single content view type, and the constructor is not affected. The comment above `contentWidth` names the title column and the image as separate parts, so it needs to say that the column already contains the image.

A test should measure a single row with an image and check that `contentWidth` equals the width of the same row with the title at `titleWidth` minus `imageWidth`. A second case should use the mixed list above in both orders and expect 130 each time, because the first row and the loop rows take separate calls. A third should use only rows without images and pin the present widths.

@@ -82,18 +82,7 @@
         }
 
         // title
-        binding.titleTextView.apply {
-            text = singleContent.info.name
-            layoutParams = layoutParams.apply {
-                // The title column width in size includes the image, so a visible image's width is
-                // removed from the space left for the text.
-                width = size.titleWidth - if (binding.imageView.visibility == View.VISIBLE) {
-                    imageWidth
-                } else {
-                    0
-                }
-            }
-        }
+        updateTitleColumn(singleContent, size.titleWidth)
 
         // value
         binding.valueTextView.apply {
@@ -105,6 +94,29 @@
                 width = when (size.rateWidth > 0) {
                     true -> 0
                     else -> size.contentWidth
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title text and gives it the part of the title column that the image leaves free.
+     * [titleWidth] is the width of the whole column, including the image. The image view must
+     * already be updated for [singleContent], since its visibility decides the text width.
+     */
+    private fun updateTitleColumn(
+        singleContent: CrosshairInfoViewItem.SingleContent,
+        titleWidth: Int
+    ) {
+        binding.titleTextView.apply {
+            text = singleContent.info.name
+            layoutParams = layoutParams.apply {
+                // The title column width includes the image, so a visible image's width is
+                // removed from the space left for the text.
+                width = titleWidth - if (binding.imageView.visibility == View.VISIBLE) {
+                    imageWidth
+                } else {
+                    0
                 }
             }
         }
@@ -189,13 +201,6 @@
                 }
             }
         }
-        binding.titleTextView.apply {
-            layoutParams = layoutParams.apply {
-                // The title is pinned to the widest width so that every row measured below has the
-                // same title column.
-                width = titleWidth
-            }
-        }
 
         // value width
         binding.valueTextView.apply {
@@ -218,6 +223,11 @@
             setImageDrawable(singleContent.info.image)
         }
 
+        // title
+        // Every measured row gets the same title column as in updateView, so the image is not
+        // counted twice.
+        updateTitleColumn(singleContent, titleWidth)
+
         // value
         binding.valueTextView.apply {
             text = singleContent.info.value
@@ -230,8 +240,8 @@
                 View.MeasureSpec.UNSPECIFIED
             )
         }
-        // contentWidth is the full row width, including the title column and the image, not the
-        // width of the value alone.
+        // contentWidth is the full row width, including the title column, which already contains
+        // the image, and not the width of the value alone.
         var contentWidth = binding.root.measuredWidth
         while (singleContentIterator.hasNext()) {
             val nextSingleContent = singleContentIterator.next()
@@ -242,6 +252,7 @@
                 }
                 setImageDrawable(nextSingleContent.info.image)
             }
+            updateTitleColumn(nextSingleContent, titleWidth)
             binding.valueTextView.apply {
                 text = nextSingleContent.info.value
             }
